When the bet panel is recreated, for example after a rotation or when the system reclaims the app in the background, everything the user set up is lost. The panel goes back to the lottery it was opened with, even if another one was picked from the lottery list. The typed amount, the typed numbers, the chase settings and "stop on win" are all cleared.

The panel should come back on the lottery last chosen, with those inputs as they were. The presenter should be told about them once, as if the user had just typed them. Separately, after switching lottery, the betting slip screens still receive the original lottery's name and should receive the chosen lottery's name.

Today onCreate reads the lottery id and code from the intent extras every time, builds the views, creates a fresh BetPresenter and loads records for exactly one period. Nothing is written in onSaveInstanceState, and nothing from savedInstanceState is read beyond passing it to super. The inputs are built in code, and as far as I can tell they get no ids, so the platform probably does not save their text or checked state on its own. After a recreation the amount, numbers, chase periods, multiple, chase box and stop-on-win box all come back empty or unchecked.

The lottery is the worse half of the problem. showLotteryList lets the user pick another lottery, and it overwrites lotteryId and code in fields only. A recreation sends onCreate back to the intent extras, so the panel quietly jumps back to the lottery the screen was opened with. The user could then place a bet on a lottery they had moved away from.

There is a related gap in the same flow. openSlips takes the name it hands to the slip screens from getIntent().getStringExtra("name"), and the lottery switch never touches that. After a switch the slip shows the original lottery's name next to the new lottery's id and orders. Once the chosen lottery survives recreation, its name has to survive as well, or the mismatch would persist after a rotation. So I keep the name in a field. It starts from the intent extra, showLotteryList updates it from the same names array the dialog shows, and openSlips reads it.

The approach is ordinary instance-state handling. A new onSaveInstanceState stores lotteryId, code, the name, the amount text, the typed numbers, the period and multiple texts, and the two checkbox states, under keys that exist only in the saved bundle. Nothing on a server or in stored preferences depends on them. I save the raw texts rather than parsed values because getChasePeriodCount and getChaseMultiple already fold empty or odd input to 1. Restoring the exact text keeps that behaviour: an empty periods field restores as empty and still reads as one period.

The difficulty is that every input has a listener that calls the presenter. The amount watcher calls onAmountEdited. The chase box listener and the periods watcher call loadRecords. The multiple watcher calls refreshAmount. SimpleWatcher's afterTextChanged also fires for text set in code. If I restore after the presenter exists, the listeners fire one by one. Checking the chase box would load records for the saved period count, and then onCreate's own load for one period would override it. If I restore before the presenter exists, the listeners would dereference a null presenter.

The code offers two alternatives. One is to thread the saved bundle through buildViews and set each value just before its listener is attached. That tangles restoring into view construction and spreads it across the whole method. The other is to null-check the presenter in every lambda, which would hide a real ordering bug behind silent no-ops. Instead I use a single restoring flag that is true only while restoreInputs runs. I restore right after buildViews and before the presenter is created, and the listeners skip the presenter while the flag is set.

To make one check cover all three text watchers, SimpleWatcher stops being a static nested class and reads the flag in afterTextChanged. Its doc comment says the callback also fires for text set in code, and that is now false during a restore, so the comment has to say so. The chase box lambda gets the same guard. The odds checkbox needs none because I do not restore it; its state and the presenter's both start from their defaults. restoreInputs clears the flag in a finally block, so a bad bundle value cannot leave the watchers muted for the life of the screen.

Once the listeners are quiet, onCreate has to do their work itself, once. The initial loadRecords now asks for chaseBox.isChecked() ? getChasePeriodCount() : 1, the same expression the countdown-end listener already uses. A fresh start still loads one period because the box is unchecked, which keeps the old comment's reasoning true. After a restore, the amount text is handed to onAmountEdited, and if chase is on, refreshAmount(getUnitAmount()) is called, just as the multiple watcher would have done. These calls come after the loads have been started. The loads are probably asynchronous, so the presenter probably just records the amount until the plays arrive, the same as when initQuickAmount fills the field early.

The restored lottery only replaces the intent extras when the saved id is non-empty. That way a bundle written before the fields were ever set cannot blank out a valid id. Code and name fall back to their current values through getString's default.

The restore order matters. The periods and multiple texts go in before the chase box is checked, so that anything reading the count during the restore already sees the saved one. Because the listeners are muted the order does not strictly matter here, but it keeps the restore correct if a guard is ever relaxed.

Here is the first example. The screen is opened with id "A". The user switches to lottery "B" in the list, checks chase, types 5 periods and rotates. Today onCreate reads "A" again, the chase box is unchecked, the periods field is empty, and loadRecords("A", 1) runs. With the change, lotteryId is "B", the box is checked, the periods field shows "5", and loadRecords("B", 5) runs exactly once, with no extra call from the muted listener.

Here is the second example. The user switches to a lottery listed as "Mark Six" and submits a quick pick that opens a slip screen. Today the "name" extra is still whatever the intent carried for the original lottery. With the change it is "Mark Six", before and after any rotation. This is the one difference a slip screen will notice. Callers that start the panel with a bundle still work unchanged, because the intent extras remain the starting values.

Edge cases are mostly covered by the existing helpers. A partial amount like "2." restores as typed and parses the same way as before. setChaseUnavailable may later uncheck a restored chase box, and that happens after the presenter exists, so its listener reloads one period as it does today. The typed numbers are restored even while numbersInput is hidden; showInputPanel reveals them if the play uses the text panel, and getInputNumbers returns them either way.

A test should pin down several things. A recreated panel keeps a switched lottery's id and code, and the slip intent carries the switched name. The chase box, the period and multiple texts, stop-on-win, the amount and the numbers all survive a recreation. The first loadRecords after a recreation with chase on asks for the saved period count and is not followed by a one-period load. A fresh start still loads a single period, and a change to the amount after the restore still reaches onAmountEdited.

@@ -60,9 +60,30 @@
      * Request code for the slip screens, checked in onActivityResult.
      */
     private static final int SLIPS_REQUEST = 7;
+    /**
+     * Keys of the panel's inputs in the saved instance state; they live only in that bundle.
+     */
+    private static final String STATE_LOTTERY_ID = "state_lottery_id";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_CHASE = "state_chase";
+    private static final String STATE_CHASE_PERIODS = "state_chase_periods";
+    private static final String STATE_CHASE_MULTIPLE = "state_chase_multiple";
+    private static final String STATE_STOP_ON_WIN = "state_stop_on_win";
     private BetPresenterContract presenter;
     private String lotteryId;
     private String code;
+    /**
+     * The name handed to the slip screens; it starts from the "name" extra and follows the
+     * lottery picked in showLotteryList.
+     */
+    private String lotteryName;
+    /**
+     * True only while restoreInputs puts saved inputs back; the listeners then skip the presenter.
+     */
+    private boolean restoring;
     private boolean quickMode;
     /**
      * The same list objects are returned by getPositionButtons; the checkboxes write selections
@@ -97,16 +118,52 @@
         super.onCreate(savedInstanceState);
         lotteryId = getIntent().getStringExtra("id");
         code = getIntent().getStringExtra("code");
+        lotteryName = getIntent().getStringExtra("name");
         // The views are built before the presenter exists so that any callback from its loads
         // finds them in place.
         buildViews();
+        // A recreated panel takes back the lottery last picked and the inputs typed before.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         presenter = new BetPresenter(this, this);
         presenter.setLotteryInfo(code, code); // the presenter tells the lottery's family by the first (the code it sets on each order)
         presenter.setLotteryMode(code);
         presenter.loadPlayData(lotteryId);
-        // One period is loaded at the start because the chase box starts unchecked.
-        presenter.loadRecords(lotteryId, 1);
+        // One period is loaded at the start because the chase box starts unchecked; a restored
+        // chase loads its period count instead.
+        presenter.loadRecords(lotteryId, chaseBox.isChecked() ? getChasePeriodCount() : 1);
         presenter.loadPrizeInfo(false, lotteryId, 1, false, false);
+        if (savedInstanceState != null) {
+            // The restored texts were set while the watchers were quiet, so they are handed over
+            // once here, as the watchers would have done.
+            presenter.onAmountEdited(amountInput.getText());
+            if (chaseBox.isChecked()) presenter.refreshAmount(getUnitAmount());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before the presenter exists, so the
+     * listeners are kept from reaching it while restoring is set.
+     */
+    private void restoreInputs(Bundle state) {
+        restoring = true;
+        try {
+            String savedId = state.getString(STATE_LOTTERY_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                lotteryId = savedId;
+                code = state.getString(STATE_CODE, code);
+                lotteryName = state.getString(STATE_NAME, lotteryName);
+            }
+            amountInput.setText(state.getString(STATE_AMOUNT, ""));
+            numbersInput.setText(state.getString(STATE_NUMBERS, ""));
+            chasePeriodsInput.setText(state.getString(STATE_CHASE_PERIODS, ""));
+            chaseMultipleInput.setText(state.getString(STATE_CHASE_MULTIPLE, ""));
+            chaseBox.setChecked(state.getBoolean(STATE_CHASE, false));
+            stopOnWinBox.setChecked(state.getBoolean(STATE_STOP_ON_WIN, false));
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
@@ -169,7 +226,9 @@
         chaseBox.setText("Chase");
         content.addView(chaseBox);
         // a chase books the pick in each of the periods typed: the presenter books one per period it has loaded
-        chaseBox.setOnCheckedChangeListener((box, on) -> presenter.loadRecords(lotteryId, on ? getChasePeriodCount() : 1));
+        chaseBox.setOnCheckedChangeListener((box, on) -> {
+            if (!restoring) presenter.loadRecords(lotteryId, on ? getChasePeriodCount() : 1);
+        });
         chasePeriodsInput = input(content, "Periods", true);
         // A change to the period count reloads records only while chase is checked.
         chasePeriodsInput.addTextChangedListener(new SimpleWatcher(s -> {
@@ -432,7 +491,7 @@
     private void openSlips(Class<?> screen, ArrayList<BetItem> orders) {
         // Copies the rate list into an ArrayList because the extra needs one; a null rate list
         // stays null.
-        Intent intent = new Intent(this, screen).putExtra("id", lotteryId).putExtra("name", getIntent().getStringExtra("name"))
+        Intent intent = new Intent(this, screen).putExtra("id", lotteryId).putExtra("name", lotteryName)
                 .putExtra("record", presenter.getCurrentPeriod()).putParcelableArrayListExtra("data", orders)
                 .putExtra("value", DecimalUtils.toDouble(AppConfig.BALANCE.get(this)))
                 .putExtra("singleBetLimit", presenter.getSingleLimit2()).putExtra("min", presenter.getMinAmount())
@@ -645,8 +704,8 @@
 
     @Override
     public void showLotteryList() {
-        // Choosing a lottery swaps lotteryId and code, then repeats onCreate's info, mode, play
-        // and record loads for it, but not loadPrizeInfo.
+        // Choosing a lottery swaps lotteryId, code and the name given to the slip screens, then
+        // repeats onCreate's info, mode, play and record loads for it, but not loadPrizeInfo.
         if (presenter.getLotteryList() == null || presenter.getLotteryList().isEmpty()) {
             return;
         }
@@ -658,6 +717,7 @@
             presenter.setSelectedLotteryIndex(which);
             lotteryId = presenter.getLotteryList().get(which).getLotteryId();
             code = presenter.getLotteryList().get(which).getCode();
+            lotteryName = names[which];
             presenter.setLotteryInfo(code, code);
             presenter.setLotteryMode(code);
             presenter.loadPlayData(lotteryId);
@@ -709,6 +769,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept so that the getters read them back exactly as they did before.
+        outState.putString(STATE_LOTTERY_ID, lotteryId);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NAME, lotteryName);
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+        outState.putString(STATE_NUMBERS, numbersInput.getText().toString());
+        outState.putString(STATE_CHASE_PERIODS, chasePeriodsInput.getText().toString());
+        outState.putString(STATE_CHASE_MULTIPLE, chaseMultipleInput.getText().toString());
+        outState.putBoolean(STATE_CHASE, chaseBox.isChecked());
+        outState.putBoolean(STATE_STOP_ON_WIN, stopOnWinBox.isChecked());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         presenter.onStart();
@@ -748,9 +823,10 @@
     }
 
     /**
-     * Only afterTextChanged forwards anything, and it also fires for text set in code.
-     */
-    private static class SimpleWatcher implements TextWatcher {
+     * Only afterTextChanged forwards anything, and it also fires for text set in code, except
+     * while restoreInputs puts saved text back.
+     */
+    private class SimpleWatcher implements TextWatcher {
         private final TextChange change;
 
         SimpleWatcher(TextChange change) {
@@ -767,7 +843,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            change.onChanged(s.toString());
+            if (!restoring) {
+                change.onChanged(s.toString());
+            }
         }
     }
 }
